Starting and stopping the SoftAP service is not reliable when calls overlap. Whether the native side needs starting or stopping is decided on the caller's thread, before the queued native call has run. Two quick start requests both call the native start. A stop issued right after a start reports success without stopping anything, and the service then ends up running. The service should settle start and stop requests one at a time, in the order they were made. The on/off state must also be read reliably by the request methods on other threads.

Today startService and stopService each read the started flag on the caller's thread before doing anything else. startService takes a shortcut when started is already true: it enqueues RET_USDK_OK on MainThreadQueue straight away. Otherwise it posts a task to the main handler, and that task calls nativeSender.start(), maps the return code with ErrorConst.getErrorConstById, sets started only for RET_USDK_OK, and enqueues the result. stopService mirrors this. When started is false it enqueues RET_USDK_OK at once. Otherwise it posts a task that calls nativeSender.stop() and clears started only on RET_USDK_OK.

The weakness is that the decision and the native call happen at different moments and on different threads. The flag is read when the request is made, but it only changes later, when the posted task runs. Any request made in the gap between the two works from a stale view.

Take startService(a) followed immediately by stopService(b), called from a background thread while the service is stopped, with a native start that succeeds. Today the start task is posted but has not run, so started is still false. stopService sees false and enqueues RET_USDK_OK for b without touching the native side, and b can even be delivered before a. Then the start task runs and sets started to true. The caller's last request was a stop and it was told the stop succeeded, yet the service is running and the request methods keep sending.

The second case is two startService calls in a row before the first task has run. Both see started as false and both post a task that calls nativeSender.start(). The native start runs twice. The second caller gets whatever code the native side returns for a repeated start, and that code may not map to RET_USDK_OK, even though the service is running. Two stop calls in a row have the same problem.

The fix I want is to move the started check into the main handler task itself, so the check and the native call happen together. The main handler is probably backed by a single looper thread, so posted tasks run one after another in posting order. Each start or stop then sees the state that all earlier start and stop requests left behind.

With that, the first example becomes: the start task runs, started becomes true, and a gets RET_USDK_OK. Then the stop task runs, sees started, calls the native stop, and b gets the mapped stop result. If that stop succeeds, the service ends up stopped, as the caller asked. In the second example the first task starts the native side. The second task finds started true and reports RET_USDK_OK without a second native start.

I considered a heavier alternative: an explicit starting/stopping state with lists of waiting callbacks. That would also let a request method arriving during a start wait for it. But it brings more state to keep consistent, and the main handler already gives the serialisation I need for free. Routing the check through the same queue as the native calls is the smallest change that makes ordering correct.

Each method keeps one posted task whose run method settles an ErrorConst and then enqueues it on MainThreadQueue. The shortcut branch yields RET_USDK_OK; the native branch yields the mapped return code and updates started only on success. A final local that is assigned in both branches keeps the result-delivery code in one place per method, instead of two nearly identical enqueue blocks per method as today. The log messages, the null-callback warnings and the rule that only RET_USDK_OK changes the flag all stay as they are. So does the behaviour that a failed stop leaves the service counting as running.

The request methods still read started on the caller's thread. They are not meant to wait for a start, so their gating should stay where it is. But the flag is written on the main handler thread and read elsewhere, and a plain boolean gives no visibility guarantee across threads. Marking it volatile is needed so that once a start has reported success, a later configDeviceBySoftAp on another thread actually sees true.

I also need to fix the comments that would become false. The field comment says the flag is read on the caller's thread by each public method. After the change, startService and stopService read it on the main handler, and only the request methods read it on the caller's thread. The class header should say that start and stop decide on the main handler whether a native call is needed, not just that they run it there.

One difference callers can notice is timing. The already-started and not-started shortcuts used to enqueue their result at once. Now they first pass through the main handler, so they are delivered after the results of earlier pending start or stop requests. The values are the same. This reordering is the point of the change, and the tests that start, configure and then stop should not notice it, because they wait for each callback. Calling startService from the main thread itself still works, since the work is posted rather than run inline.

Some edge cases remain unchanged. A request method called right after startService, before the start task has run, still gets ERR_MODULE_UNSTARTED, exactly as now. Callers must still wait for the start callback before sending requests. A start that fails leaves started false, so the next startService tries the native start again. A stop that fails leaves it true, so a later stopService retries.

A test should pin down the ordering. Calling startService and then stopService back to back without waiting should leave the service stopped, so a following configDeviceBySoftAp reports ERR_MODULE_UNSTARTED. Both callbacks should arrive, start before stop. Two back-to-back startService calls should both receive RET_USDK_OK. If the sender can be observed in tests, the native start should be called only once.

@@ -3,8 +3,9 @@
  * starts and stops the native side, sends router and gateway settings to a device, reads the
  * device's access point list and details, and fetches a smartlink error number. A started flag
  * gates every request method, so before a successful startService each of them reports
- * ERR_MODULE_UNSTARTED without sending anything. Start and stop run the native call on the main
- * handler, while requests go through RequestSender with response callbacks. Final results always
+ * ERR_MODULE_UNSTARTED without sending anything. Start and stop decide on the main handler whether
+ * a native call is needed and run it there, so they are settled one at a time in the order they
+ * were made, while requests go through RequestSender with response callbacks. Final results always
  * reach callers through a task enqueued on MainThreadQueue, and a null result callback only
  * produces a warning log.
  */
@@ -44,10 +45,10 @@
     private NativeSender nativeSender;
     /**
      * True only after a native start returned RET_USDK_OK, and until a native stop returns it; it
-     * is written inside the main handler tasks of start and stop and read on the caller's thread
-     * by each public method.
-     */
-    private boolean started;
+     * is read and written inside the main handler tasks of start and stop, and read on the
+     * caller's thread by the request methods, which is why it is volatile.
+     */
+    private volatile boolean started;
 
     /**
      * Registers the SoftAP protocol as part of building the single instance, so registration has
@@ -81,47 +82,42 @@
      * @param callback 执行结果
      */
     public void startService(final ResultCallback callback) {
-        // Already started: success is reported without calling the native start again.
-        if (started) {
-            MainThreadQueue.startDrain().enqueue(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onResult(ErrorConst.RET_USDK_OK);
-                    } else {
-                        Logger.warn("startService callback is null,so give up callback");
-                    }
-                }
-            });
-        } else {
-            // The native start runs on the main handler, and the result is still passed on through
-            // MainThreadQueue afterwards, like every other result.
-            ThreadManager.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
+        // The started check and the native start both run inside one main handler task, so start
+        // and stop requests are settled in the order they were made: a second startService issued
+        // before the first has run sees the first outcome instead of starting the native side
+        // again. The result is still passed on through MainThreadQueue, like every other result.
+        ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final ErrorConst errorConst;
+                if (started) {
+                    // Already started: success is reported without calling the native start
+                    // again.
+                    errorConst = ErrorConst.RET_USDK_OK;
+                } else {
                     Logger.info("SoftApConfigService startService");
                     int ret = nativeSender.start();
                     Logger.info("SoftApConfigService startService ret %d.", ret);
                     // Only an id that maps to RET_USDK_OK sets started; any other code leaves the
                     // service unstarted, so a later startService call tries the native start
                     // again.
-                    final ErrorConst errorConst = ErrorConst.getErrorConstById(ret);
+                    errorConst = ErrorConst.getErrorConstById(ret);
                     if (errorConst == ErrorConst.RET_USDK_OK) {
                         started = true;
                     }
-                    MainThreadQueue.startDrain().enqueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResult(errorConst);
-                            } else {
-                                Logger.warn("startService callback is null,so give up callback");
-                            }
+                }
+                MainThreadQueue.startDrain().enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onResult(errorConst);
+                        } else {
+                            Logger.warn("startService callback is null,so give up callback");
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -130,45 +126,39 @@
      * @param callback 执行结果
      */
     public void stopService(final ResultCallback callback) {
-        // Stopping a service that is not started counts as success, mirroring the started branch
-        // of startService.
-        if (!started) {
-            MainThreadQueue.startDrain().enqueue(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onResult(ErrorConst.RET_USDK_OK);
-                    } else {
-                        Logger.warn("stopService callback is null,so give up callback");
-                    }
-                }
-            });
-        } else {
-            ThreadManager.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
+        // Like startService, the started check runs inside the main handler task, so a stop issued
+        // right after a start waits for that start and then stops what it started.
+        ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final ErrorConst errorConst;
+                if (!started) {
+                    // Stopping a service that is not started counts as success, mirroring the
+                    // started branch of startService.
+                    errorConst = ErrorConst.RET_USDK_OK;
+                } else {
                     Logger.info("SoftApConfigService stopService");
                     int ret = nativeSender.stop();
                     Logger.info("SoftApConfigService stopService ret %d.", ret);
-                    final ErrorConst errorConst = ErrorConst.getErrorConstById(ret);
+                    errorConst = ErrorConst.getErrorConstById(ret);
                     // started is cleared only when the native stop succeeds; on failure the
                     // service still counts as running and the request methods keep sending.
                     if (errorConst == ErrorConst.RET_USDK_OK) {
                         started = false;
                     }
-                    MainThreadQueue.startDrain().enqueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onResult(errorConst);
-                            } else {
-                                Logger.warn("stopService callback is null,so give up callback");
-                            }
+                }
+                MainThreadQueue.startDrain().enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onResult(errorConst);
+                        } else {
+                            Logger.warn("stopService callback is null,so give up callback");
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 
     /**
